The help screen only knows about Russian and Korean. Both are hard-coded, so shipping help in another language means changing code, not just adding an asset. Regional variants such as Brazilian Portuguese cannot have their own page. If a localized page is missing, the screen shows the "help not available" message even though the default English help.html is there. A locale with an empty language code can also crash the screen.

Dropping a correctly named help page into the assets should be enough to localize help. The most specific match for the device locale should win, and help.html should always be the fallback.

Today the page to show is picked inside readHelp by a hard-coded branch. The code takes getLanguage() from the configuration locale, cuts it to its first two characters and lower-cases it. It then compares the result with "ru" and "ko" and sets pathToHelp to help_ru.html or help_ko.html. Every other language keeps help.html. The single chosen name goes straight into activity.getAssets().open, and any IOException, including a missing asset, makes readHelp return "". onCreate treats that empty string as the signal to load the help_not_available_html resource.

That design has three weaknesses, and all of them come from the fixed branch. First, each new translation needs a new else-if, so translators cannot simply add an asset. Second, the country part of the locale is ignored, so a page for a regional variant cannot exist. Third, there is no second chance. If help_ru.html ever went missing or failed to open, a Russian user would get the "not available" text instead of the perfectly readable default page.

There is also an edge case in the present lines. substring(0, 2) on an empty language string throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in readHelp does not stop it, and it escapes from onCreate. Locale.ROOT and some unusual configurations report an empty language.

The plan is to replace the branch with a candidate list, most specific first. For a locale with language and country, the list is help_<language>_<COUNTRY>.html, then help_<language>.html, then help.html. Without a country, the first entry is skipped. With an empty language, only help.html remains. A second helper walks the list and returns a BufferedReader for the first asset that opens, or null when none does. readHelp keeps its loop that substitutes %marketlink% and only swaps how the reader is obtained.

I considered keeping the if/else chain and just adding languages to it. That fixes none of the three problems. I also considered listing the assets directory and matching names. That is heavier, and it still needs a fallback order, which the candidate list gives directly. Trying to open each name and catching the IOException is the simplest test for whether an asset exists, and open() already throws when the file is missing.

One distinction needs care. A failure to open should move on to the next candidate. A failure while reading an asset that did open should not, because falling back half-way through would mix two files. So the per-candidate try/catch sits only around the open call in the new helper. Read errors still reach the existing catch in readHelp and still produce "", exactly as before. When no candidate opens, readHelp returns "" from inside the try, and the finally still calls closeStream(in) with null, which closeStream already accepts.

For building names, I take getLanguage() lower-cased and getCountry() upper-cased, both with Locale.ENGLISH. Case conversion under the default locale can behave differently for some letters, and the asset names should not depend on the user's locale rules. I keep the full language code instead of the first two characters. Three-letter codes then map to their own file, and cutting them would only produce a wrong match. Java reports some legacy codes, such as "iw" and "in", and anyone adding those translations has to name the files with the codes Java returns. The file name pattern itself is worth keeping in named constants near PREF_SHOW_HELP_ON_START, so the prefix and extension live in one place.

The example with a Russian device, locale ru_RU, shows what happens. Today the code computes "ru" and opens help_ru.html. With the list, it first tries help_ru_RU.html, which probably does not exist, so open throws, and it then opens help_ru.html. The result is the same page. Korean, ko_KR, behaves the same way and lands on help_ko.html. For an English device, en_US, today's code opens help.html. The new code tries help_en_US.html and help_en.html first and then opens help.html, so the result is unchanged as long as no English variants are added.

A Brazilian Portuguese device, pt_BR, shows the new behaviour. Today it opens help.html. With the list it would open help_pt_BR.html or help_pt.html once either is added, and it still ends on help.html otherwise. For a locale with empty language and country, today's code throws from substring. The new list is just help.html, so the default page appears. If help_ru.html were missing for a Russian user, the old result is the "not available" message, and the new result is help.html.

A user could notice a few things. Languages that already have a matching asset are picked up automatically; the assets are probably only help.html, help_ru.html and help_ko.html right now, so in practice nothing else shifts. A missing localized page now falls back to help.html instead of the message. An empty language no longer crashes. The preference handling, the Play button, the market link substitution and the not-available message for a truly unreadable help.html all stay as they are. Both known callers, Launcher and Preferences, just start the activity with an Intent, so they need nothing.

Some comments become false and must change. The file header says a string resource is used when "the file" cannot be read. It should describe the fallback chain and say the resource is used only when no page can be opened or reading fails. The comment in onCreate about readHelp returning "" has to say the same. The old comment about the first two letters of the language code goes away with the branch it described.

New imports are needed: java.util.ArrayList and java.util.List for the candidate list, and java.util.Locale, since I now hold the configuration locale in a variable and use Locale.ENGLISH for case conversion. Both helpers can be static. The opener takes the Activity, matching how readHelp already receives it and calls getAssets on it.

A test should pin down the candidate list itself. For new Locale("pt", "BR") it should give help_pt_BR.html, help_pt.html, help.html in that order. For new Locale("ko") it should give help_ko.html and help.html. For Locale.ROOT it should give only help.html. An instrumented test with a Russian configuration should still load the Russian page. With a locale that has no localized asset, it should load help.html rather than the not-available text.

@@ -1,6 +1,8 @@
 /*
- * Shows a localized help page from the assets in a WebView. The store link is substituted into the
- * page, and a string resource is used when the file can't be read. A checkbox mirrors the
+ * Shows a localized help page from the assets in a WebView. The page for the current locale is looked
+ * up as help_<language>_<COUNTRY>.html, then help_<language>.html, then help.html. The store link is
+ * substituted into the page, and a string resource is used when no page can be opened or reading
+ * it fails. A checkbox mirrors the
  * show-help-on-start preference: it is read in onCreate, defaulting to true, and saved in onPause.
  * The Play button closes the page, starting Launcher first when this page was opened from it.
  */
@@ -19,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Help extends Activity {
 	private static final boolean debug = BuildConfig.DEBUG;
@@ -27,6 +32,11 @@
 
 	// Show help on start key
     private static final String PREF_SHOW_HELP_ON_START = "showHelpPageOnStart";
+
+    // Help page assets: help.html is the default, help_<language>.html and
+    // help_<language>_<COUNTRY>.html are localized variants.
+    private static final String HELP_ASSET_PREFIX = "help";
+    private static final String HELP_ASSET_EXTENSION = ".html";
 
     // Help specific fields
 	private SharedPreferences preferences = null;	//	for help form
@@ -48,7 +58,8 @@
 		}
 		else
 		{
-			// Used when readHelp returns "", meaning the asset is missing or reading it failed.
+			// Used when readHelp returns "", meaning none of the help assets for the locale, not even
+			// help.html, could be opened, or reading the opened one failed.
 			webviewHelp.loadData(getText(R.string.help_not_available_html).toString(), "text/html", "UTF-8");
 		}
 
@@ -75,18 +86,15 @@
 
     private String readHelp(Activity activity) {
     	BufferedReader in = null;
-    	String pathToHelp = "help.html";
 
     	try {
-    		// Uses the first two letters of the language code in lower case. For example, "ko"
-    		// picks help_ko.html, "ru" picks help_ru.html, and any other language keeps help.html.
-    		String currentlocale = getResources().getConfiguration().locale.getLanguage().substring(0, 2).toLowerCase();
-    		if (currentlocale.equals("ru")==true) {
-    			pathToHelp = "help_ru.html";
-    		} else if (currentlocale.equals("ko")==true) {
-    		    pathToHelp = "help_ko.html";    		    
+    		// Tries the most specific localized page first and falls back to help.html. For example,
+    		// Brazilian Portuguese tries help_pt_BR.html, then help_pt.html, then help.html.
+    		Locale currentlocale = getResources().getConfiguration().locale;
+    		in = openFirstAsset(activity, helpAssetCandidates(currentlocale));
+    		if (in == null) {
+    			return "";
     		}
-    		in = new BufferedReader(new InputStreamReader(activity.getAssets().open(pathToHelp)));
     		StringBuilder buffer = new StringBuilder();
     		String line;
     		while ((line = in.readLine()) != null) {
@@ -103,6 +111,35 @@
     	} finally {
     		closeStream(in);
     	}
+    }
+
+    // Lists the help asset names to try for the given locale, most specific first. The last entry
+    // is always the default help.html, so it is the only one when the language is empty.
+    private static List<String> helpAssetCandidates(Locale locale) {
+    	List<String> candidates = new ArrayList<String>();
+    	String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    	String country = locale.getCountry().toUpperCase(Locale.ENGLISH);
+    	if (language.length() > 0) {
+    		if (country.length() > 0) {
+    			candidates.add(HELP_ASSET_PREFIX + "_" + language + "_" + country + HELP_ASSET_EXTENSION);
+    		}
+    		candidates.add(HELP_ASSET_PREFIX + "_" + language + HELP_ASSET_EXTENSION);
+    	}
+    	candidates.add(HELP_ASSET_PREFIX + HELP_ASSET_EXTENSION);
+    	return candidates;
+    }
+
+    // Opens the first asset in the list that can be opened. Returns null when none of them can,
+    // so readHelp falls back to the built-in message. Errors while reading are left to the caller.
+    private static BufferedReader openFirstAsset(Activity activity, List<String> assetNames) {
+    	for (String assetName : assetNames) {
+    		try {
+    			return new BufferedReader(new InputStreamReader(activity.getAssets().open(assetName)));
+    		} catch (IOException e) {
+    			// Not present for this locale, try the next, less specific name
+    		}
+    	}
+    	return null;
     }
 
     @Override
